Recent searches can only be removed one row at a time. The search page needs a way to clear the whole history in one go, taking the stored entries as well as the rows, and a way to know whether there is anything to clear, so the control can be hidden when there is not. Asking again while a clear is running should do nothing extra. Deleting a single row must stay safe alongside this: it should remove the row that held the given position when the delete was requested, and a position without a row should not cause a failure.

The view model offers exactly one way to take a chosen row out of the history: delete, which is given a position and a name, asks HistorySearchDaoUtil to delete that name, and removes one row from observableList when the answer arrives. A user who wants an empty history has to tap through every row. Nothing here removes the stored entries together, and nothing states whether the page has any rows, so a clear control would have nothing to call and nothing to bind its visibility to.

Clearing only observableList is not enough. The rows are built from stored entries that getHistory reads, so emptying the list alone would make the page look clean until the next read brought everything back. The stored entries have to go first, and the rows should follow what the table actually holds afterwards.

The most direct route would be one DAO call that wipes the table. I don't know of one on HistorySearchDaoUtil, and whether one exists would have to be checked, so I build on the calls this class already makes: getList for the stored entries and delete by content for each of them. The history is meant to hold at most MAX_COUNT entries, so a handful of deletes costs little and the DAO layer stays as it is.

The header comment says each step runs only after the previous one has returned, and I keep to that. clearHistory reads the list, collects the contents, and hands them to a private deleteNext, which deletes one entry and moves to the next index from inside the callback. Starting all the deletes in a loop would need a counter to find out when the last one has answered; the chain knows that simply by running past the end of the list.

When the index reaches the size, deleteNext calls getHistory and does not empty the rows itself. That way the page shows what is stored. If one delete reports zero and its entry is still there, the chain carries on with the others and the reload shows the survivor again, which is more honest than an empty page hiding a stored keyword. A new keyword recorded after the contents are collected is not among them, so it is left alone and appears with the reload.

Two quick taps on the control would otherwise start two chains over the same names. The second would mostly delete entries that are already gone, but it would also trigger a second reload that can overlap the first. A private boolean, clearing, is set at the start and released just before the final reload, and a call made in between returns at once. Since it is released only when the chain ends, it relies on every delete answering its callback, which the single delete relies on too.

For visibility I add hasHistory, an ObservableBoolean, which fits because the page already works through data binding and this class already exposes observable fields. It starts as false, is set after the rows are added in getHistory, and is set again after a single row is removed. I considered a list-changed listener on observableList, but that is far more code for two places that already know when the rows have settled. Because it is set only when the read answers, a reload does not make the control flicker; it keeps its last value until the rows are known.

The single delete needs attention as well, because a clear can now empty the list while a row delete is pending. Today the callback calls observableList.remove(position) with the position from the moment of the tap. Take three rows, "shoes", "bag" and "hat". The user taps delete on "hat", which is position 2, and a clear finishes before that answer arrives. The list is empty by then, remove(2) is out of range and throws.

The same line is already fragile without any clear. With those three rows, suppose delete(0, "shoes") and delete(1, "bag") are both requested before either answers. The first callback leaves "bag" and "hat"; the second removes position 1, which is now "hat". The table loses "bag", while the page goes on showing "bag" and drops "hat". So the position is only meaningful at the time of the call, and that is the cause I want to fix instead of merely checking the range in the callback.

In the new form, delete looks up the row at the position before it talks to the database and the callback removes that row object. In the first example the row is no longer in the empty list, so the removal does nothing and nothing throws. In the second, the first callback removes the "shoes" row and the second removes the "bag" row, leaving "hat", which matches the table. A range check in the callback alone would cure the first case and still take away the wrong row in the second.

A position that holds no row is possible too. SearchHistoryItemViewModel passes its own index, which getItemPosition takes from indexOf, and that is -1 once the row has left the list; a tap landing on a row that is just fading out after a clear could probably do this. Today remove(-1) throws in the callback after the database delete. With the lookup guarded, the row is null, the stored entry is still deleted by name, and removing null from the list changes nothing. The count reported by the delete is ignored as before.

Existing calls keep compiling: delete keeps its signature, and observableList, itemBinding and goResultPage stay public under the same names. A normal delete of one row with nothing else going on gives the same result as now. The control itself, with any confirmation question, belongs to the layout and the fragment and is a separate step; it only has to call clearHistory and bind to hasHistory.

A test should use a DAO whose callbacks can be released by hand. With three stored entries, clearHistory should issue one delete at a time, and only after the third answer should the list be read again, ending with no rows and hasHistory false. If the delete of "bag" reports zero and leaves it stored, the page should end with that one row and hasHistory true. A second clearHistory during the chain should cause no further read or delete, while one made after the chain has ended should start normally.

For the single delete, the test should cover the two overlapping requests above and check that "hat" is the row left, the pending delete that answers after a clear, and position -1, which should delete by name and leave the rows alone. Deleting the last remaining row should turn hasHistory to false. An empty history is worth one more case: clearHistory then finds no contents, goes straight to the reload, and releases clearing.

@@ -2,7 +2,9 @@
  * Keeps the recent-search list: on creation it loads the saved history from HistorySearchDaoUtil
  * into observableList. handlerDatabase records a searched keyword, keeping at most MAX_COUNT
  * entries by deleting one before inserting. addWeight gives the recorded entry a search count one
- * above the largest stored count. Every database call answers through a callback, so each step
+ * above the largest stored count. clearHistory deletes every stored entry, one after another, and
+ * then loads the list again; hasHistory tells the page whether there is any row left to clear.
+ * Every database call answers through a callback, so each step
  * runs only after the previous one has returned.
  */
 package com.valvatra.oversea.home.ui.searchviewmodel;
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +39,16 @@
     public ObservableList<SearchHistoryItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<SearchHistoryItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_search_history);
     public MutableLiveData<String> goResultPage = new MutableLiveData<>();
+    /**
+     * Whether the page shows any history row, for the visibility of a "clear all" control. It is
+     * set when the stored entries have been delivered and after a single row has been removed, so
+     * it keeps its last value while a reload is still waiting for the database.
+     */
+    public ObservableBoolean hasHistory = new ObservableBoolean(false);
+    /**
+     * True from the call of clearHistory until its last delete has answered.
+     */
+    private boolean clearing = false;
 
     public SearchPreViewModel(Application application, HomeRepository repository) {
         super(application, repository);
@@ -59,6 +72,7 @@
                 for (HistorySearchEntity entity : data) {
                     observableList.add(new SearchHistoryItemViewModel(SearchPreViewModel.this, entity));
                 }
+                hasHistory.set(!observableList.isEmpty());
             }
         });
     }
@@ -108,15 +122,63 @@
     }
 
     /**
-     * 从数据库中删除该关键字，回调后移除对应位置的条目
+     * 从数据库中删除该关键字，回调后移除调用时位于该位置的条目
      */
     public void delete(int position, String name) {
+        // The row is looked up now, because other deletes or a clear may move or remove rows
+        // before the callback runs. A position without a row only deletes the stored entry.
+        final boolean isShown = position >= 0 && position < observableList.size();
+        final SearchHistoryItemViewModel row = isShown ? observableList.get(position) : null;
         HistorySearchDaoUtil.delete(name, new ResultCallBack<Integer>() {
             @Override
             public void result(Integer o) {
-                // Removes the row at the caller's position once the delete returns, whatever count
-                // it reports.
-                observableList.remove(position);
+                // Removes that row once the delete returns, whatever count it reports. Nothing
+                // happens if the row has left the list in the meantime.
+                observableList.remove(row);
+                hasHistory.set(!observableList.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * 清空全部历史记录：逐条删除数据库中的词条，全部回调后重新加载页面；
+     * 清空过程中的重复调用会被忽略
+     */
+    public void clearHistory() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        HistorySearchDaoUtil.getList(new ResultCallBack<List<HistorySearchEntity>>() {
+            @Override
+            public void result(List<HistorySearchEntity> data) {
+                // Only what is stored at this moment is deleted; a new keyword recorded later is
+                // not among these contents.
+                final List<String> contents = new ArrayList<>();
+                for (HistorySearchEntity entity : data) {
+                    contents.add(entity.getContent());
+                }
+                deleteNext(contents, 0);
+            }
+        });
+    }
+
+    /**
+     * 删除contents中index位置的词条，回调后继续删除下一条，全部完成后重新查询历史记录
+     */
+    private void deleteNext(List<String> contents, int index) {
+        if (index >= contents.size()) {
+            clearing = false;
+            // getHistory empties the rows and reads the database again, so an entry that could
+            // not be deleted is shown again.
+            getHistory();
+            return;
+        }
+        HistorySearchDaoUtil.delete(contents.get(index), new ResultCallBack<Integer>() {
+            @Override
+            public void result(Integer o) {
+                // Goes on whatever count is reported; one failed delete does not keep the rest.
+                deleteNext(contents, index + 1);
             }
         });
     }
